In the recommended medicine list, the self-owned and commonly-used badges appear only on rows that have no spuTitle. A row with a spuTitle shows the bare title even when its selfOwned or commonUseDrug flag is set, so a doctor cannot tell that the drug is own stock or commonly used. Please show the same badges, in the same order and size, in front of the title on those rows too. Rows without a spuTitle should keep their present look, and rows with neither flag should show just their title.

The title handling in bindView has two branches. When spuTitle is non-empty, it calls setText with that string and does nothing more. Otherwise it joins a description in a StringBuilder, prepares a badge prefix from selfOwned and commonUseDrug, sets the prefix on titleText and appends the description. The flags are therefore read for the title in the second branch only, and the comment above the condition says as much: a row with spuTitle shows that title alone.

That makes the badge depend on which text field happens to be filled, which has nothing to do with what the badge says. Whether a drug is own stock or commonly used is a property of the item, and an item that arrives with a ready-made title is just as likely to carry either flag. Two neighbouring rows can have identical flags, yet one shows a badge and the other does not, and the reader of the list has no hint that anything is missing.

Take an item with spuTitle "Ibuprofen 0.2g", selfOwned true and commonUseDrug false. Under the present lines titleText holds exactly "Ibuprofen 0.2g" with no image span. What I want is the prefix the fallback branch already builds for one flag: four spaces with the self-owned image spanning character 0, followed by the title. The text then reads as four spaces plus "Ibuprofen 0.2g", and the first space is drawn as the badge.

Now take a fallback row whose joined text is "A B " with both flags set. Today the prefix has the self-owned image on characters 0 to 1 and the commonly-used image on 2 to 3, and "A B " follows. This has to come out the same afterwards, so I keep the four-space placeholder, the two positions, the span flag and the 26 by 16 dp bounds just as they are. The only rows that should look different are those with a spuTitle and at least one flag.

The most direct route would be to copy the prefix block into the first branch, but that would leave two versions of the same thirty or so lines to keep in step. I prefer one private method, showTitle, that takes the finished title text and puts the badges in front of it. Both branches then differ only in where the text comes from, which is the real difference between them, and a later change to the badges cannot reach one kind of row and miss the other.

I also considered making the badges on titled rows an option of the factory. PrescribeMedicineHistoryFragment registers it as RecommendedMedicineItemFactory.class, so instances are probably created through the public constructor without arguments, and an option passed at construction would have no natural way in. The flags on the item already say whether a badge is wanted, so they are the only switch needed. The constructor stays as it is and that registration keeps compiling.

Inside the method, the row with neither flag comes first: it calls setText with the plain title and returns. For a titled row that is the very call made today. For a fallback row, the present code sets an empty SpannableString and then appends the description, which ends with the same characters on screen, so setting the description directly gives the same text by a shorter path. A recycled row that showed badges before also loses them here, because setText replaces the whole content, spans included.

With at least one flag, I track a position that starts at 0. The self-owned badge goes there and moves the position on by two; the commonly-used badge goes wherever the position then stands. That gives 0 and 2 for both flags and 0 for either one alone, matching the present three-way if chain without spelling out each combination. The image drawing itself goes into a small setBadge method, since the steps for the two images are identical except for the resource and the position.

This has a useful side effect. At present both drawables are loaded and measured on every bind of a fallback row, even one with no flag at all. If I kept that order and extended it to titled rows, every row in the list would pay for two images it may not use. Loading the drawable inside setBadge means a row loads only the badges it shows, so unflagged titled rows cost no more than now, and fallback rows cost less or the same.

The width, height, placeholder and step become named constants next to TAG. The placeholder and the step belong together: a step of two over four characters leaves room for two badges, each with a space after it. With a single badge, three spaces remain between it and the title, which is slightly wide, but it is what fallback rows show now. Tightening it would alter rows that are supposed to keep their look, so I leave it alone. The class comment and the one above the title condition both have to change, since they tie the badges to the joined description.

One thing to check on a device is the room for the title. A badge and its spaces take width, so a long spuTitle may wrap or be cut earlier than it does now, depending on how the row layout limits that text view. Fallback rows already live with the same prefix, so I expect the layout to cope, but it is worth a look with a long title and both flags set.

A test should bind titled items with each of the four flag combinations and read back the text and its ImageSpan objects: none with no flag, one at 0 for either flag, and two at 0 and 2 for both, self-owned first. The same four cases on a fallback item pin down that its text and spans have not moved. A last case should bind a flagged item and then an unflagged one to the same view, and confirm that the second title carries no image span from the first.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for recommended medicines. On first use getView inflates the row and caches its
  * child views in a MedicineItemViewHolder tag; bindView fills them on every call. The title is
- * either spuTitle or a joined description led by optional badge images. The reference price is
+ * either spuTitle or a joined description, each led by optional badge images. The reference price is
  * shown or hidden. The add control's enabled state follows the selected flag. barCountMax chooses
  * between the limit prompt and a listener that toggles selection and posts an event.
  */
@@ -26,6 +26,14 @@
 public class RecommendedMedicineItemFactory implements ViewProvider {
 
     private static final String TAG = "bu";
+
+    // Every badge in front of a title is drawn at this size, in dp.
+    private static final float BADGE_WIDTH_DP = 26.0f;
+    private static final float BADGE_HEIGHT_DP = 16.0f;
+    // Placeholder text for up to two badges, each followed by a space
+    private static final String BADGE_PLACEHOLDER = "    ";
+    // Characters from the start of one badge to the start of the next
+    private static final int BADGE_STEP = 2;
 
     public RecommendedMedicineItemFactory() {
     }
@@ -67,9 +75,10 @@
         }
 
         viewHolder.picImage.setImageUrl(item.picUrl);
-        // Badges appear only in the fallback branch; a row with spuTitle shows that title alone.
+        // Both branches go through showTitle, so the badges do not depend on where the title
+        // comes from.
         if (!TextUtils.isEmpty(item.spuTitle)) {
-            viewHolder.titleText.setText(item.spuTitle);
+            showTitle(context, viewHolder.titleText, item, item.spuTitle);
         } else {
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(item.drugName)) {
@@ -86,35 +95,7 @@
             if (!TextUtils.isEmpty(item.manufactures) && !TextUtils.isEmpty(item.spuId)) {
                 builder.append(item.manufactures);
             }
-            // Placeholder text carrying up to two badge images at positions 0 and 2
-            SpannableString spannableString = new SpannableString("    ");
-            // Both drawables are loaded on every bind of a fallback-title row, whether or not
-            // either badge is used.
-            Drawable f1 = context.getResources().getDrawable(ConsultResources.Drawable.selvodor_dr_consult_self_owned);
-            Drawable f2 = context.getResources().getDrawable(ConsultResources.Drawable.selvodor_dr_consult_commonly_used);
-            // ImageSpan draws the drawable at its bounds, so each badge is given a fixed 26 by 16
-            // dp size.
-            f1.setBounds(0, 0, SystemUtils.dp2px(context, 26.0f), SystemUtils.dp2px(context,16.0f));
-            f2.setBounds(0,0,SystemUtils.dp2px(context,26.0f),SystemUtils.dp2px(context,16.0f));
-            ImageSpan span1 = new ImageSpan(f1);
-            ImageSpan span2 = new ImageSpan(f2);
-            // selfOwned (sent as 1/0, read as true/false) marks an own-stock drug. With both flags set, the badges sit on characters 0
-            // and 2, leaving a space between them. With one flag, its badge takes character 0.
-            // With neither, the prefix is empty and the title is only the joined text.
-            if (item.selfOwned&&item.commonUseDrug){
-                spannableString.setSpan(span1,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(span2,2,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else if (item.selfOwned){
-                spannableString.setSpan(span1,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else if (item.commonUseDrug){
-                spannableString.setSpan(span2,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else {
-                spannableString = new SpannableString("");
-            }
-            // setText puts the badge prefix first, and append adds the joined description after
-            // it, keeping the badges in front.
-            viewHolder.titleText.setText(spannableString);
-            viewHolder.titleText.append(builder.toString());
+            showTitle(context, viewHolder.titleText, item, builder.toString());
         }
         // The price line is removed from layout when showPrice is empty, so the row collapses
         // instead of leaving a blank line.
@@ -149,6 +130,41 @@
     }
 
     /**
+     * Shows the title with the item's badges in front of it, or the title alone when the item has
+     * neither flag.
+     */
+    private void showTitle(Context context, TextView titleText, RecommendMedicineListItem item, CharSequence title) {
+        // selfOwned (sent as 1/0, read as true/false) marks an own-stock drug.
+        if (!item.selfOwned && !item.commonUseDrug) {
+            titleText.setText(title);
+            return;
+        }
+
+        // With both flags set, the badges sit on characters 0 and 2, leaving a space between
+        // them. With one flag, its badge takes character 0.
+        SpannableString prefix = new SpannableString(BADGE_PLACEHOLDER);
+        int position = 0;
+        if (item.selfOwned) {
+            setBadge(context, prefix, ConsultResources.Drawable.selvodor_dr_consult_self_owned, position);
+            position += BADGE_STEP;
+        }
+        if (item.commonUseDrug) {
+            setBadge(context, prefix, ConsultResources.Drawable.selvodor_dr_consult_commonly_used, position);
+        }
+        // setText puts the badge prefix first, and append adds the title after it, keeping the
+        // badges in front.
+        titleText.setText(prefix);
+        titleText.append(title);
+    }
+
+    private void setBadge(Context context, SpannableString prefix, int drawableResId, int position) {
+        Drawable badge = context.getResources().getDrawable(drawableResId);
+        // ImageSpan draws the drawable at its bounds, so each badge is given a fixed size.
+        badge.setBounds(0, 0, SystemUtils.dp2px(context, BADGE_WIDTH_DP), SystemUtils.dp2px(context, BADGE_HEIGHT_DP));
+        prefix.setSpan(new ImageSpan(badge), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Caches the row's child views once per inflated row; the picture's placeholder image is also
      * set here, only once.
      */
